Delete-type hints, top rank captions and per-rank barcode flag captions exist only as separately named properties. A screen that holds a delete type or a rank position as a number must repeat its own mapping from that number to the right property, and such copies can easily drift apart.

Make it possible to ask any localization for each of these three kinds of caption by number: delete types 0 to 2 and positions 1 to 5. A number without a caption of its own should give no caption rather than a failure or a wrong text. All existing properties must keep working unchanged.

The numbered captions are the one group where the property name carries a value that a caller probably holds as data. The comment on the delete-type hints says that nothing maps a number to a hint and that reaching hintCategoryDeleteType1 from the number 1 is the caller's choice. The comment on the rank captions says the same for position 3 and top3. So the present design knowingly leaves this step to every caller.

The cost is repetition. Any code that draws a ranked list or shows a hint for a selected delete type needs a when expression that turns a number into a property. Two such expressions can disagree, for instance on whether counting starts at 0 or 1, and the compiler does not notice, because every one of these properties is a plain String. The two families here do count differently: the hints start at 0, while the ranks start at 1.

The first question is where the lookup belongs. The file comment says that code reads captions from a ResStr reference, and the language key "rus" selects RusStrings elsewhere in the program. A new member function on RusStrings would therefore be out of reach for such code unless it cast the reference. Adding an abstract member to ResStr would reach everyone, but it would force every other implementation of the interface to change as well.

An extension function on ResStr avoids both problems. It uses only properties that RusStrings already overrides, so they are part of the interface, and it works for whichever language the reference points to. The getters still decide the text, and the extension only decides which getter to read. That also leaves the private companion values alone, since nothing has to reach them by a second route.

I add three functions: hintCategoryDeleteType, topCaption and paramBarcodeInTopFlag. One generic function taking a caption kind and a number would need an extra type just to name the kind, and it would hide the fact that the hints start at 0. Three small functions keep each number range next to the names it refers to, and their call sites read clearly.

I also consider turning each family into a list and indexing it. For the ranks that means subtracting 1 from the position, which is exactly the sort of detail I want to take away from callers. It would also build a list on every read unless the list were kept somewhere. A when expression states each pair directly, allocates nothing and makes a wrong pairing easy to spot in review.

For numbers outside the range I return null, so the result type is String?. Throwing would let an unexpected number break a screen over a missing caption. An empty string would hide the gap, because the caller could not tell it from a real caption. With null the compiler makes the caller decide, and a caller that wants a fallback can supply one with the elvis operator.

The flag captions need one more decision, because paramBarcodeInTopNFlag sits beside the five numbered ones. It is tempting to return it for position 6 and above, but the existing comment only calls it one more separate caption and does not say that it stands for all later positions. Guessing that meaning could show a wrong label, so paramBarcodeInTopFlag returns null there. A caller that does want the N caption can still read that property itself.

Take position 3 as an example. Today a caller holding strings of type ResStr has to branch on 3 and read strings.top3. With the new function, strings.topCaption(3) returns that same top3 caption, and strings.paramBarcodeInTopFlag(3) returns paramBarcodeInTop3Flag. For position 6, both calls return null, whereas today the outcome depends on whatever else branch the caller wrote. For delete type 0, hintCategoryDeleteType(0) gives hintCategoryDeleteType0, while topCaption(0) gives null, because ranks have no position 0.

Existing callers are not affected. No property changes its name, type or getter, and the new functions are top-level declarations, so creating or selecting RusStrings works as before. Code in another package has to import a function before using it, which is normal for an extension. What still has to be checked is that the delete-type numbers used by the screens match the suffixes 0, 1 and 2. The names suggest it, but any screen that moves to the lookup should confirm it first.

Several comments become wrong or incomplete once the lookup exists, so they have to change too. The hint comment can no longer say that nothing maps a number to a hint, and the rank comment can no longer say that the caller has to pick top3 itself. The comment about renaming the hint getters together must also name the lookup function, since it reads the same three properties. The comment on the flag captions should say that the N caption is never chosen by position, and the file comment should mention the functions, because they stand outside the class.

A test should use a small ResStr implementation, or RusStrings itself, and compare each lookup with the property it is meant to return: three hints, five ranks and five flags. Comparing against the property rather than a literal text keeps the test valid when a translation is reworded, although two captions with equal text would hide a swapped pair, so distinct values in a test implementation are the stronger choice. The boundaries matter as well: -1 and 3 for the hints, and 0 and 6 for both rank families, must all give null. For position 6, the test should also assert that the flag lookup does not return paramBarcodeInTopNFlag, because that is the behaviour a later reader is most likely to question.

@@ -5,7 +5,8 @@
  * caption, hint, error message or command label reads it from a ResStr reference, and this class
  * answers with its own values. The companion vals are private and read-only, so the overrides are
  * the only way to reach them, and nothing can reassign them. Reads need no order and do not depend
- * on one another.
+ * on one another. The extension functions after the class pick a numbered caption from any ResStr,
+ * so they serve every language and not only this one.
  */
 package ru.obmenia.localization
 
@@ -34,9 +35,9 @@
         private val paramCategoryDeleteType: String
         private val paramCategoryIdForBinding: String
         /**
-         * The trailing 0, 1 and 2 are only part of the names. Each hint is a separate value with
-         * its own override, and nothing here maps a number to a hint, so reaching
-         * hintCategoryDeleteType1 from the number 1 is the caller's choice.
+         * The trailing 0, 1 and 2 are part of the names. Each hint is a separate value with its
+         * own override. The hintCategoryDeleteType function after the class maps a number to the
+         * hint with that suffix, so the number 1 leads to hintCategoryDeleteType1.
          */
         private val hintCategoryDeleteType0: String
         private val hintCategoryDeleteType1: String
@@ -115,7 +116,7 @@
         private val product: String
         /**
          * The five rank captions are five separate values, not a list. A caller holding position 3
-         * has to pick top3 itself, and there is no sixth entry.
+         * can get top3 from the topCaption function after the class, and there is no sixth entry.
          */
         private val top1: String
         private val top2: String
@@ -195,7 +196,8 @@
     override val paramCategoryIdForBinding: String get() = Companion.paramCategoryIdForBinding
     /**
      * These three getters keep the 0, 1 and 2 suffixes of the companion names, so the interface,
-     * the companion and the override must all be renamed together.
+     * the companion, the override and the hintCategoryDeleteType function must all be renamed
+     * together.
      */
     override val hintCategoryDeleteType0: String get() = Companion.hintCategoryDeleteType0
     override val hintCategoryDeleteType1: String get() = Companion.hintCategoryDeleteType1
@@ -382,7 +384,8 @@
     override val paramBarcodeInRecognitionTopFlag: String get() = Companion.paramBarcodeInRecognitionTopFlag
     /**
      * The per-rank flag captions mirror top1 to top5, and paramBarcodeInTopNFlag is one more
-     * separate caption. No rank count is derived from them.
+     * separate caption. No rank count is derived from them. The paramBarcodeInTopFlag function
+     * after the class picks one of the five by position and never returns paramBarcodeInTopNFlag.
      */
     override val paramBarcodeInTop1Flag: String get() = Companion.paramBarcodeInTop1Flag
     override val paramBarcodeInTop2Flag: String get() = Companion.paramBarcodeInTop2Flag
@@ -415,3 +418,50 @@
      */
     override val productTableCategoryCell: Dp get() = Companion.productTableCategoryCell
 }
+
+/**
+ * Returns the hint for a category delete type given as a number. The number equals the suffix of
+ * the property name, so counting starts at 0.
+ *
+ * @param type the delete type, 0 to 2
+ * @return the matching hint, or null when there is no hint for this number
+ */
+fun ResStr.hintCategoryDeleteType(type: Int): String? = when (type) {
+    0 -> hintCategoryDeleteType0
+    1 -> hintCategoryDeleteType1
+    2 -> hintCategoryDeleteType2
+    else -> null
+}
+
+/**
+ * Returns the rank caption for a position. Unlike the delete types, positions start at 1, so the
+ * index of a list item has to be increased by one first.
+ *
+ * @param position the rank, 1 to 5
+ * @return the matching caption, or null when there is no caption for this position
+ */
+fun ResStr.topCaption(position: Int): String? = when (position) {
+    1 -> top1
+    2 -> top2
+    3 -> top3
+    4 -> top4
+    5 -> top5
+    else -> null
+}
+
+/**
+ * Returns the barcode flag caption for a position, counted from 1 as in topCaption. Positions
+ * without a caption of their own do not fall back to paramBarcodeInTopNFlag; a caller that wants
+ * that caption reads it directly.
+ *
+ * @param position the rank, 1 to 5
+ * @return the matching caption, or null when there is no caption for this position
+ */
+fun ResStr.paramBarcodeInTopFlag(position: Int): String? = when (position) {
+    1 -> paramBarcodeInTop1Flag
+    2 -> paramBarcodeInTop2Flag
+    3 -> paramBarcodeInTop3Flag
+    4 -> paramBarcodeInTop4Flag
+    5 -> paramBarcodeInTop5Flag
+    else -> null
+}
